The response already allows several asynchronous results under the same key, but only the first value under a key can be read. There is also no way to change or take back a result once it is added. A handler that records a REFRESHPAGE marker, or a value it later wants to correct, has to build a fresh response. Callers should be able to read every value stored under a key and overwrite a key with one value. They should also be able to withdraw all entries for a key, and the other results must keep their order.

The asynchronous results are kept in two parallel lists, `asynchResultKeys` and `asynchResultValues`. The same index in both lists forms one result. `addResult(String, Object)` creates both lists together on first use and appends to both. `addResult(SOZResponse)` appends another response's lists wholesale. Every other method only reads: `hasResult`, `isResult`, `getResult`, `serializeResult` and `getAsynchResultWrappers`. Nothing ever removes an entry or replaces a value.

The class comment says outright that duplicate keys are allowed and that lookups by key return the first match. The comment on `getResult` admits the consequence: a value added later under the same key is never returned there. So the class tolerates duplicates but gives callers no way to reach them, and no way to fix a key after the fact. `serializeResult` still writes every entry, duplicates included, so a stale first value and its correction both go to the client.

The REFRESHPAGE key makes this sharper. `isResult()` returns false as soon as that key is present anywhere in the list. Through `hasResult`, `getResult` then returns null for every key, and `serializeResult` returns an empty string. Once a handler has recorded REFRESHPAGE, it cannot turn the response back into one that carries data. Merging responses with `addResult(SOZResponse)` can also bring in such a marker from another response with no way to drop it.

I want three operations, all about results already recorded under a key: read them all, overwrite them with a single value, and withdraw them. They share a key-matching rule and a removal routine, so they belong together and stay small.

For reading, I add `getResults(String)`, which returns the values under the key in insertion order, plus a typed overload that mirrors `getResult(String, Class)`. It is guarded by `hasResult(key)`, exactly like `getResult`, so the REFRESHPAGE rule reads the same way for both. While that marker is present, both report nothing: `getResult` gives null and `getResults` gives an empty list. I return the values in a new list, which is a copy, so a caller cannot edit the result set behind the parallel lists and break their equal sizes. Changes have to go through the new mutators. The typed overload casts through `List<?>` under `@SuppressWarnings("unchecked")`, which is the same unchecked style the class already uses for `get` and `getResult`.

For overwriting, I add `setResult(String, Object)`. The first entry with the key keeps its position and takes the new value. Any later entries with the same key are dropped. If the key is not present, or the lists do not exist yet, it falls back to `addResult`. Keeping the first position matters because `serializeResult` writes entries in list order, and a replaced value should not jump to the end of the array the client receives. I considered appending the new value and deleting the old ones instead. That would move the key, and it would also disagree with `getResult`, which looks at the first index.

For withdrawing, I add `removeResult(String)`, which deletes every entry under the key and returns how many it removed. I chose a count over a boolean because duplicates are legal, and a caller may want to know whether it removed one entry or several. `setResult` and `removeResult` deliberately ignore the REFRESHPAGE gate. They work on the raw lists, so `removeResult("REFRESHPAGE")` is exactly how a response becomes one that `isResult()` accepts again. Gating them through `hasResult` would make that impossible.

Both mutators share a private `removeResultsFrom(String, int)`. It walks the lists backwards from the end down to the given start index and removes the same index from both lists. Walking backwards means removals do not shift the indices still to be visited. Removing from both lists together keeps the invariant the class comment promises, that the sizes stay equal. `removeResult` calls it with start 0. `setResult` calls it with the index after the first match, so the entry it just updated survives.

`asynchResultValues` is a `List<Object>`, so the call to `remove` needs care. Passing the int index picks `remove(int)` rather than `remove(Object)`, because overload resolution prefers the primitive match over boxing. That is the intended overload.

Key matching goes through a small static `isSameKey` that treats two nulls as equal and otherwise uses `equals`. That is the same rule `List.indexOf` and `List.contains` apply, which `getResult` and `hasResult` already rely on. So the new methods find exactly the entries the old ones would. A null key passed to `addResult` can therefore also be read, replaced or removed.

Here is an example with results a="1", b="2", a="3". Today `getResult("a")` gives "1", the "3" cannot be reached except through `serializeResult`, and that method emits [{a:'1'},{b:'2'},{a:'3'}]. After the change, `getResults("a")` gives ["1", "3"]. If `setResult("a", "9")` runs first, the lists become a="9", b="2", and serialization yields [{a:'9'},{b:'2'}]. With results REFRESHPAGE="" and x="5", `isResult()` is false and `getResult("x")` is null, both today and after the change. Once `removeResult("REFRESHPAGE")` returns 1, `isResult()` is true and `getResult("x")` gives "5".

Several edge cases need handling. `removeResult` on a response that never had results returns 0 without creating the lists. Removing every entry leaves both lists empty but not null. `isResult()` already checks `isEmpty()`, so it correctly reports false, and `serializeResult` still returns "" instead of deleting a character from a bare "[". `getAsynchResultWrappers` also already returns an empty map for empty lists. `setResult` on a fresh response goes through `addResult`, so the two lists are still created together.

Nothing existing changes behaviour. `addResult`, `getResult`, `hasResult`, `isResult`, `serializeResult` and `getAsynchResultWrappers` keep their code. The existing call sites, such as `getResult("SIMPLEASYNCHRESULT", String.class)`, `hasResult`, `isResult` and `addResult("DIALOG", ...)`, compile and behave as before. No import is needed: `ArrayList`, `Collections` and `List` are already imported. Comments need mending where they now fall short. The class comment should say that all values under a key can be read and that a key's entries can be replaced or withdrawn. The `getResult` comment should point to the new method for the later values.

A test should pin down several things. `getResults` keeps insertion order and is empty while REFRESHPAGE is present. `setResult` keeps the first position and removes later duplicates, and it appends when the key is new. `removeResult` returns the right count, leaves the other entries in order and lifts the REFRESHPAGE block. After any sequence of these calls, `serializeResult` still emits one entry per remaining pair, which shows the two lists stayed aligned.

@@ -2,8 +2,9 @@
  * Response map of named values that also carries an optional UI wrapper, optional file details and
  * a separate list of asynchronous results. The results live in two parallel lists, where the key
  * at one index belongs to the value at the same index; both lists are created together and
- * appended together, so their sizes stay equal. Duplicate keys are allowed, and lookups by key
- * return the first match.
+ * appended together, so their sizes stay equal. Duplicate keys are allowed, and single lookups by
+ * key return the first match; getResults() returns every value under a key. Entries are removed
+ * from both lists at the same index, so setResult() and removeResult() keep the sizes equal too.
  */
 package com.fennoria.soz.server.controller.data;
 
@@ -122,6 +123,26 @@
 	}
 
 	/**
+	 * Stores the value under the key, replacing what was recorded there before. The first entry
+	 * with this key keeps its position and takes the new value; any later entries with the same
+	 * key are dropped. When the key is not present yet, the result is appended as addResult()
+	 * does. Unlike getResult(), this works even while a REFRESHPAGE key is present.
+	 */
+	public void setResult(String key, Object value) {
+		if (asynchResultKeys == null) {
+			addResult(key, value);
+			return;
+		}
+		int firstIndex = asynchResultKeys.indexOf(key);
+		if (firstIndex < 0) {
+			addResult(key, value);
+			return;
+		}
+		asynchResultValues.set(firstIndex, value);
+		removeResultsFrom(key, firstIndex + 1);
+	}
+
+	/**
 	 * Appends the other response's results after this one's, in the same order, and leaves the
 	 * other response unchanged.
 	 */
@@ -135,6 +156,18 @@
 		}
 		asynchResultKeys.addAll(otherResponse.asynchResultKeys);
 		asynchResultValues.addAll(otherResponse.asynchResultValues);
+	}
+
+	/**
+	 * Withdraws every result recorded under the key, whatever its position, and returns how many
+	 * entries were removed. The remaining results keep their order. This also works for the
+	 * REFRESHPAGE key, so a response can be turned back into one that isResult() accepts.
+	 */
+	public int removeResult(String key) {
+		if (asynchResultKeys == null) {
+			return 0;
+		}
+		return removeResultsFrom(key, 0);
 	}
 
 	public boolean hasResult(String key) {
@@ -152,7 +185,7 @@
 
 	/**
 	 * indexOf picks the first entry with this key, so a value added later under the same key is
-	 * never returned here.
+	 * never returned here; getResults() returns all of them in the order they were added.
 	 */
 	public Object getResult(String key) {
 		return hasResult(key) ? asynchResultValues.get(asynchResultKeys.indexOf(key)) : null;
@@ -163,6 +196,53 @@
 		return (T) getResult(key);
 	}
 
+	/**
+	 * Returns every value recorded under the key, in the order they were added. Like getResult(),
+	 * this gives nothing while the response carries a REFRESHPAGE key; the list is empty then.
+	 * The returned list cannot be modified; use setResult() or removeResult() to change results.
+	 */
+	public List<Object> getResults(String key) {
+		if (!hasResult(key)) {
+			return Collections.emptyList();
+		}
+		List<Object> values = new ArrayList<Object>();
+		int asynchResultSize = asynchResultKeys.size();
+		for (int index = 0; index < asynchResultSize; index++) {
+			if (isSameKey(key, asynchResultKeys.get(index))) {
+				values.add(asynchResultValues.get(index));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getResults(String key, Class<T> objectClass) {
+		return (List<T>) (List<?>) getResults(key);
+	}
+
+	/**
+	 * Removes the entries with this key at or after fromIndex from both lists. It walks backwards
+	 * so that a removal does not shift the indexes still to be checked.
+	 */
+	private int removeResultsFrom(String key, int fromIndex) {
+		int removed = 0;
+		for (int index = asynchResultKeys.size() - 1; index >= fromIndex; index--) {
+			if (isSameKey(key, asynchResultKeys.get(index))) {
+				asynchResultKeys.remove(index);
+				asynchResultValues.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Matches keys the same way as List.indexOf() and List.contains(), including null keys.
+	 */
+	private static boolean isSameKey(String key, String otherKey) {
+		return key == null ? otherKey == null : key.equals(otherKey);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
